NoDispatchChain treats one download error as the failure of everything. After any onDownloadError, every later request ends with "no URL" in its statistic, even a request for a different URL that never failed, until interrupt2(-1) resets the chain. Ending such a request also interrupts the whole chain. A failure should block only requests for the URL it was reported for, and other URLs should still be forwarded, with the chain left uninterrupted. interrupt2(-1) should still forget all failures. Remembered failures must stay bounded, so a very old one may be tried again.

The present state is a single Boolean, downloadFailed. onDownloadError receives sourceUrl and playUrl, logs the exception, and then sets the flag without looking at either URL. execute2 reads the flag before it looks at params.videoUrl.playUrl, so the decision to refuse a request has nothing to do with what is being requested. The information needed for a better decision already arrives in onDownloadError and is thrown away there.

The second half of the problem is the interrupt2(2) call in the failure branch. Its comment explains that code 2 is not -1 and so keeps the flag set, but the call also goes through to super.interrupt2, which probably marks the whole chain as interrupted. execute2 has an early exit just above the failure check that completes the callback and returns, and I expect an interrupted chain to take it. Remembering failures per URL while keeping this call would therefore achieve little: the first refused request would probably still stop requests for every other URL. The refusal has to become local to the request, so the call must go.

Take two made-up URLs, "http://a/1.mp4" and "http://b/2.mp4", and assume that conversion leaves both unchanged. An error is reported with the first as both sourceUrl and playUrl. Under the present lines, a request for the second URL finds downloadFailed true, has its statistic marked with setNoUrl(true), and completes without being forwarded. Under the new lines, the set holds only the first URL, so the request for the second one passes the check and continues to the assignment of playableUrl. A request for the first URL is still refused, with the same log text, the same statistic mark and the same completion of the callback.

The remaining question is which string to compare. execute2 writes the converted URL into params.videoUrl, and the comment there says that both fields get it, so a chain further down most likely reports the converted form. This means the conversion has to happen before the failure check instead of after it. I also compare the URL as it was requested, because the same ChainParams may come back for another attempt with playUrl already converted. If converting a second time gave a different string, looking up only the new result would miss the recorded failure.

On the reporting side I record both arguments of onDownloadError. They are probably equal in most cases, and recording the same string twice leaves a single entry. They can differ if a downstream chain replaces playUrl along the way, and then sourceUrl is the one that still matches the next request. Recording only playUrl would let that request through to fail again, which would be a regression from today's behaviour.

Replacing a Boolean with a collection raises the question of growth. Only interrupt2(-1) empties it, and a chain that sees many failing URLs without that reset would keep every string. I cap the set at 64 entries and drop the oldest one, which a LinkedHashSet makes simple because it keeps insertion order. Removing a URL before adding it again moves it to the end, so a URL that keeps failing is not the first to be dropped. The cost is that a URL pushed out by 64 newer ones is forwarded again. If it still fails, it is recorded again, which is acceptable.

Errors are probably reported from a different thread than the one that starts the next request. LinkedHashSet is not thread-safe, so recording, clearing and lookup all synchronize on the set itself. A concurrent set would be shorter, but it would not give me insertion order together with eviction. No lock is held while the callback or the scheduler is called, since the lookup returns its result before the failure branch runs.

The contract of interrupt2 stays as it is: code -1 forgets all failures, any other code leaves them recorded, and super.interrupt2 is still called with the code it was given. The constructor does not change either, so FlowControllerFactory, which passes a context, a scheduler and the builder's fileNameGenerator, keeps compiling. The header and the comment on the state both describe a flag that blocks every request, so both need rewriting.

Two things outside this class still have to be checked. The failure branch calls lifecycle.finish, and until now the chain had been interrupted just before that call, so I need to confirm that the scheduler does not depend on it. I also need to confirm that UrlUtils.convert has no side effects, because it will now run for refused requests too. It takes a string and returns a string, so I expect no trouble.

Tests should report an error for one URL and then assert that a request for it completes with the no-URL mark, while a request for another URL reaches the next chain, both before and after that refusal. A further case should report a sourceUrl that differs from playUrl and check that each of them is refused. The reset needs a pair of cases: interrupt2(-1) lets the failed URL through again, while interrupt2 with another code does not make the chain forget it. Finally, 65 distinct failures, each reported with equal sourceUrl and playUrl, should leave the first one forgotten and the second one still refused.

@@ -1,9 +1,10 @@
 /*
  * Passes a request on to the next chain with its URL rewritten, or ends it once a download error
  * has been recorded. It registers itself as bridge 0, where other chains look it up to report
- * errors and fetch URLs. onDownloadError sets a failure flag, and only interrupt2(-1) clears it.
- * While the flag is set, every execute2 marks the statistic as having no URL and completes the
- * callback without forwarding.
+ * errors and fetch URLs. onDownloadError records the URLs that failed, and interrupt2(-1) forgets
+ * them all. An execute2 for a recorded URL marks the statistic as having no URL and completes the
+ * callback without forwarding. Requests for other URLs still go to the next chain, because a
+ * failure does not interrupt this chain. Only the latest MAX_FAILED_URLS failures are kept.
  */
 package app.cache.chain
 
@@ -25,10 +26,11 @@
     Chain(context, lifecycle, fileNameGenerator), DispatchBridge {
 
     /**
-     * Set by onDownloadError and cleared only by interrupt2 with code -1; any other code leaves it
-     * set.
+     * URLs reported to onDownloadError, oldest failure first. interrupt2 with code -1 empties it;
+     * any other code leaves the URLs recorded. Every access synchronizes on the set itself, since
+     * errors may be reported from another thread than the one that runs execute2.
      */
-    private var downloadFailed: Boolean = false
+    private val failedUrls = LinkedHashSet<String>()
 
     init {
         // Slot 0 is where WithoutCacheChain.getBridge(0) looks for a DispatchBridge to report
@@ -42,13 +44,19 @@
 
     override fun onDownloadError(sourceUrl: String, playUrl: String, e: Exception) {
         if (Logger.isEnabled) Logger.error("onError ", e)
-        downloadFailed = true
+        // The two can differ when a later chain has replaced playUrl, so both are recorded.
+        synchronized(failedUrls) {
+            recordFailure(sourceUrl)
+            recordFailure(playUrl)
+        }
     }
 
     override fun interrupt2(errorCode: Int) {
         if (errorCode == -1) {
             if (Logger.isEnabled) Logger.debug("reset download error")
-            downloadFailed = false
+            synchronized(failedUrls) {
+                failedUrls.clear()
+            }
         }
         super.interrupt2(errorCode)
     }
@@ -63,17 +71,18 @@
             callback.onComplete()
             return
         }
-        if (downloadFailed) {
+        val requestedUrl = params.videoUrl.playUrl
+        val playableUrl = convertUrl(requestedUrl)
+        // Reused params already carry a converted URL, so the requested form is checked as well.
+        if (hasFailed(requestedUrl, playableUrl)) {
             if (Logger.isEnabled) Logger.debug("NoDispatchChain has not url to play")
             StatisticManager.getStatistic(params.flowTask.url)?.setNoUrl(true)
-            // Code 2 is not -1, so this interrupt keeps downloadFailed set for later requests.
-            interrupt2(2)
+            // Only this request ends. Interrupting the chain would also stop URLs that still work.
             lifecycle.finish(this, callback)
             lifecycle.remove(this)
             callback.onComplete()
             return
         }
-        val playableUrl = convertUrl(params.videoUrl.playUrl)
         // Both fields get the converted URL, so downstream chains that read sourceUrl with a
         // non-null assertion see a value.
         params.videoUrl.playUrl = playableUrl
@@ -87,4 +96,27 @@
     }
 
     override fun getChainName(): String = "NoDispatchChain"
+
+    /**
+     * Adds the URL as the latest failure and drops the oldest one when there are too many. The
+     * caller must hold the lock on failedUrls.
+     */
+    private fun recordFailure(url: String) {
+        // Removing first moves a URL that fails again to the end of the insertion order.
+        failedUrls.remove(url)
+        failedUrls.add(url)
+        if (failedUrls.size > MAX_FAILED_URLS) {
+            failedUrls.remove(failedUrls.first())
+        }
+    }
+
+    private fun hasFailed(requestedUrl: String, playableUrl: String): Boolean {
+        return synchronized(failedUrls) {
+            requestedUrl in failedUrls || playableUrl in failedUrls
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_URLS = 64
+    }
 }
